When the current process has no entry in the running-process list, the ProcessInfo we return for it is mostly placeholder. Importance is always 0, the default-process flag is always false even in the app's main process, and on releases before API 28 the name is empty. Anyone reading a report then cannot tell the main process from a secondary one. In that situation the result should carry the process's real importance, a correct default-process flag, and a real name on older releases too. Nothing should change when the list does contain the process.

The weak spot is the else branch taken when currentProcess is null. It builds a ProcessInfo from getCurrentProcessName() and currentPid, passes a literal importance of 0, and does not pass isDefaultProcess at all, so that flag ends up false. The comment above it admits as much: the fallback has those values even if this is the default process. Only the pid, and on newer releases the name, say anything true about the process.

The name has its own gap. getCurrentProcessName() reads android.os.Process.myProcessName() from API 33 and Application.getProcessName() from API 28, but its last branch returns an empty string. On anything older, a fallback result is a pid with no name, zero importance and a false flag. The problem is not that these facts are unknowable. The process can learn all three about itself without appearing in any list; the code simply never asks.

Take the app's main process on API 26, with com.example.app as its default process name and a foreground importance of 100, and suppose the lookup finds no entry. Today the branch yields an empty name, importance 0 and a false flag. With the change it yields com.example.app, 100 and true. Now take a secondary process com.example.app:remote on API 33. Today its name is right, its importance is 0 and its flag is false. Afterwards the name is the same, the importance is whatever the platform reports for that process, and the flag is still false, this time because the names were compared and differ.

For importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is static, so it works even if no ActivityManager instance could be obtained, and its importance field belongs to the same class that list entries come from, so the scale matches. Retrying the running-process list is the obvious alternative, but this branch exists because that source has just come up short, and a second query would probably give the same answer.

For the flag I compare the resolved name with context.applicationInfo.processName. That is better than checking for a colon in the name or comparing with the package name, because an app may declare a custom process name for its application or give a component a global process name that has no colon. The application info already accounts for the first case. I resolve the name once into a local value so the name reported and the name compared are the same string.

For the name before API 28 I read /proc/self/cmdline. Android writes the process name there as the first argument, and a process may always read its own entry. The other route people take is reflection on a hidden ActivityThread method, which ties the code to non-public platform internals. Reading a small kernel-backed file with the standard library is plainer and needs nothing beyond two java.io imports. The API 28 and API 33 branches stay exactly as they are, since the platform offers a public call there.

The contents of that file need a little care. Arguments are separated by NUL characters, and the space after the name is often padded with more of them. Reading everything and keeping it as is would give a string that looks right when printed but never equals the default process name, which would quietly break the flag. So I cut at the first NUL and trim what is left. A raw value of com.example.app:remote followed by several NULs becomes com.example.app:remote, and a value with no NUL at all passes through whole.

If the read fails with an IOException, the helper returns an empty name, which is what those releases get today. An exception thrown while describing a process would be worse than a missing name. In that case the flag comes out false, because an unknown name does not match the default one, while importance is still filled in, as it does not depend on the name. So the worst case is no poorer than the present result.

There is a cost, but it is confined. The file read happens only below API 28, and the importance query happens only in the fallback branch. When currentProcess is found it is returned untouched, so the ordinary path does no extra work and gives the same result as before.

A caller can notice the difference: importance in the fallback is no longer always 0. Code that treats 0 as a sign that the entry was missing would need another signal, and whether any such code exists still has to be checked. I think the documentation of the function should spell out the fallback behaviour, and the comment promising 0 and false must go, since it becomes untrue.

Tests should cover the fallback with an empty running-process list: a process whose name equals applicationInfo.processName must be flagged as default, one with a different name must not, and importance must match what the platform reports. They should also pin that a process present in the list is returned with its own values. The pre-28 name is best checked on a device or emulator, because on a host machine the same path describes the test runner's own process, not an Android app.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 import report.ProcessProto.Session.Event.Application.ProcessInfo
 
@@ -11,6 +13,14 @@
  * Provider for ProcessInfo objects.
  */
 object ProcessInfoProvider {
+
+    /**
+     * Command line of the calling process. Android stores the process name as its first argument.
+     */
+    private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
+
+    /** Separates the arguments in [SELF_CMDLINE_PATH] and pads the space after them. */
+    private const val CMDLINE_SEPARATOR = '\u0000'
 
     /**
      * Builds a ProcessInfo object with the given process details.
@@ -66,6 +76,11 @@
     /**
      * Gets the current process information.
      *
+     * When the running-process list has no entry for this process, the name, importance and
+     * default-process flag are resolved one by one, so the result still describes the process in
+     * the same terms as an entry from [getAppProcesses]. The name is empty only if the platform
+     * does not provide one.
+     *
      * @param context The application context.
      * @return ProcessInfo for the current process.
      */
@@ -78,23 +93,50 @@
         return if (currentProcess != null) {
             currentProcess
         } else {
-            // Fallback info always has importance 0 and isDefaultProcess false, even if this is
-            // the default process.
+            // The list has no entry for this pid, so the process describes itself instead. An
+            // unknown (empty) name is never reported as the default process.
+            val processName = getCurrentProcessName()
             buildProcessInfo(
-                processName = getCurrentProcessName(),
+                processName = processName,
                 pid = currentPid,
-                importance = 0
+                importance = getCurrentProcessImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName
             )
         }
+    }
+
+    /**
+     * Asks the platform for the importance of the calling process, on the same scale as the
+     * entries of the running-process list.
+     */
+    private fun getCurrentProcessImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
     }
 
     @Suppress("DEPRECATION")
     private fun getCurrentProcessName(): String =
         when {
             // API 33 and later read the name directly; API 28 to 32 use
-            // Application.getProcessName, and older releases report an empty name.
+            // Application.getProcessName, and older releases read it from the command line.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+
+    /**
+     * Reads the name of the calling process from its command line, or returns an empty name if
+     * the command line cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            File(SELF_CMDLINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore(CMDLINE_SEPARATOR)
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
